Amount text is read two different ways. The validator keeps only the digits, so "999,999.99" is checked as 99,999,999, while the parser that fills the request keeps the decimal point and sends 999999.99. With a one-million minimum, that amount passes validation and then goes out below the minimum. "1.500.000" passes validation but is sent with no amount at all. The summary also drops any fraction the request carries.

Validation, the request and the summary should all read an amount the same way. Text whose dots cannot be read as one number should get a clear error instead of being guessed at. Text with no digits should count as missing even when the schema has no rule for the model.

Today `validateAmount` and `parseAmount` each walk the normalized text themselves. The validator appends only characters for which `Character.isDigit` is true. The parser also keeps every '.'. The two can then disagree when the text holds a dot. `isPriceValid`, the fare form and the confirm button all rely on the validator. `buildRequest` and the action dispatcher rely on the parser. So the value that is range-checked and the value that reaches the repository can differ.

Two inputs show how bad this is. Take "999,999.99" with rules min 1000000 and max 500000000. The validator reduces it to "99999999", which lies inside the range, so the result is VALID. `parseAmount` reads 999999.99, so the request carries an amount under the schema minimum. Now take "1.500.000", which a user might type with dots as thousands separators. The validator sees 1500000 and says VALID. `parseAmount` feeds "1.500.000" to `toDoubleOrNull`, gets null, and `buildRequest` builds a `FreightInput` for FLAT with no amount.

The cause is that the two readings are separate code. The fix I want is one reader that both public functions share, so they cannot drift apart again. I will write a private `readAmountText` that returns a small private `ParsedAmount`. That type says whether any digit was present and holds the value, which is null when digits are there but cannot be read as one number. The validator needs both facts: no digits means REQUIRED, unreadable digits mean a format error. A bare `Double` cannot tell those two cases apart.

I also considered the simpler fix of having the validator keep dots, which would just copy the parser. That solves the first example but not the second. Multiple dots would still be rejected by the parser and accepted nowhere, and the two loops would remain separate copies. Going the other way and making the parser drop dots would silently turn "12500.5" into 125005 in requests, which is worse.

The reading rules are these. Digits and '.' are kept and everything else is ignored as before, so commas, spaces and a trailing unit word are still skipped. With no dot or exactly one dot, the kept text goes to `NumberParsing.toDoubleOrNull` unchanged, so "12,500.5" still gives 12500.5 and "12." gives 12. With several dots, I treat them as thousands separators only when the first group has one to three digits and every later group has exactly three. "1.500.000" then joins to "1500000". Anything else, such as "1.2.3", "1..5" or "1.500.", has a null value. Splitting with `split("\\.", -1)` keeps empty trailing groups, so a trailing or doubled dot produces a zero-length group and fails the three-digit test.

One case stays ambiguous. A single dot followed by three digits, as in "1.500", is read as the decimal 1.5, because that is what `parseAmount` has always sent. What changes is that the validator now sees 1.5 too and reports the minimum instead of passing 1500. Checked value and sent value agree, which is the point of the change.

In `validateAmount`, text without any digit now returns REQUIRED whether or not rules exist. Before, a missing rule meant only `isBlank` on the raw text mattered, so "abc" was VALID even though the request would carry null. Text with digits but a null value returns a `CargoErrorState` with one new message constant, "مبلغ وارد شده معتبر نیست". Only after those checks does a missing rule give VALID. With rules, the comparison works on the real value including its fraction. The bounds stay floored and inclusive as before.

The error messages must not change for existing schemas. The max message used to pass the raw `amountRules.max` to `formatAmount`, and the min message passed `amountRules.min`. Both relied on `formatAmount` truncating. Since `formatAmount` will now show fractions, I floor both values before formatting. I do that by making `dFloor2` itself the floored max, and by passing `dFloor` into the min message. For the positive bounds a schema carries, flooring and truncating agree, so "حداقل مبلغ 1,000,000 تومان" reads exactly as before. The min message now names the floored bound, which is also the smallest amount actually accepted.

`formatAmount` is the third place that reads amounts. The summary row passes it an amount, probably the parsed one, and today it casts to long. A request for 12500.5 is therefore shown as "12,500". I keep the existing reverse-chunk-join grouping for the whole part, then append the fraction. I take the fraction from `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` rather than from `d - (long) d`. For 1234567.9, subtracting the whole part leaves binary residue, while the `BigDecimal` text is "1234567.9", so the suffix is ".9" and the result is "1,234,567.9". Whole values, NaN and infinity skip the fraction step. That matters because `BigDecimal.valueOf` would throw on NaN. For those values the result is the same grouped text as today.

`parseAmount` shrinks to a call into the reader, so it keeps its name and signature for the action dispatcher. Its documented cases still hold. No digits or dots gives null, "1.2.3" gives null, and "12,500.5" gives 12500.5. "1.500.000" now gives 1500000 instead of null. `buildRequest` still calls `parseAmount` and still drops the amount under AGREEMENT. I only add a comment saying that the amount it sends is the one the validator checked. I deliberately do not make it throw on a null amount, because its exception contract covers only the required selections. I also update the comments that become false. The class header mentions the shared reading, the `isPriceValid` note said a missing rule only requires non-blank text, and the `validateAmount` and `formatAmount` descriptions change.

Callers will notice several things. The confirm button stays disabled for rule-less text without digits. The fare form can now show the new format message. The summary shows fractions. "1.500.000" reaches the repository as 1500000. `withModel`, `withWeightType`, `findPriceRule` and the phone and count helpers are untouched.

A test should pin down the following. "999,999.99" with min 1000000 is a min error and parses to 999999.99. "1.500.000" validates and parses to 1500000. "1.50.0" and "12..5" give the format error and parse to null. "abc" with null rules is REQUIRED. "  " stays REQUIRED. `formatAmount(2500000.0)` is "2,500,000" and `formatAmount(12500.5)` is "12,500.5". A rule with min 999999.5 still accepts 999999 and names "999,999" in its message.

@@ -3,8 +3,10 @@
  * immutable `CreateCargoDraft`, and the form rules come from an optional `CargoFormSchema`. The
  * `with*` methods return updated drafts and keep the pricing model consistent with the capacity
  * mode through `adjustModel`. The `validate*` methods turn the draft or its raw text into error
- * messages. `buildRequest` turns a draft that has passed validation into a `CargoInput` and throws
- * if a required selection is still null.
+ * messages. Amount text is read by one set of rules, shared by `validateAmount`, `parseAmount`
+ * and `buildRequest`, so the amount that is checked is the amount that is sent. `buildRequest`
+ * turns a draft that has passed validation into a `CargoInput` and throws if a required
+ * selection is still null.
  */
 package app.cargo3;
 
@@ -55,9 +57,15 @@
             ListBuilders.listOf(PricingModel.FLAT, PricingModel.PER_TON, PricingModel.AGREEMENT);
 
     /**
+     * Shown when the amount text holds digits but its dots cannot be read as one number, such as
+     * "1.50.0" or "12..5".
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "مبلغ وارد شده معتبر نیست";
+
+    /**
      * AGREEMENT needs no amount and a missing model is never valid. Any other model is checked
      * against the schema rule for that model. If no rule is found, `validateAmount` only requires
-     * the text to be non-blank.
+     * the text to hold a readable amount.
      */
     public static final boolean isPriceValid(CreateCargoDraft draft, CargoFormSchema createCargoForm) {
         Intrinsics.checkNotNullParameter(draft, "<this>");
@@ -129,44 +137,96 @@
     }
 
     /**
-     * Only digit characters are kept, so grouping commas and any other symbols are ignored. With
-     * rules min 1000000 and max 50000000, "2,500,000" reduces to 2500000, which lies inside the
-     * range and is VALID.
-     */
-    public static final ValidationResult validateAmount(String str, AmountRules amountRules) {
-        Intrinsics.checkNotNullParameter(str, "amountText");
+     * The outcome of reading amount text: whether it held any digit at all, and the value, which
+     * is null when the digits are there but cannot be read as one number.
+     */
+    private static final class ParsedAmount {
+        final boolean hasDigits;
+        final Double value;
+
+        ParsedAmount(boolean hasDigits, Double value) {
+            this.hasDigits = hasDigits;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Keeps digits and dots and ignores everything else, so grouping commas, spaces and a
+     * trailing unit are skipped. A single dot is the decimal point, so "12,500.5" reads as 12500.5
+     * and "1.500" reads as 1.5. Several dots are taken as thousands separators only when the
+     * first group has one to three digits and every later group exactly three, so "1.500.000"
+     * reads as 1500000. Any other spread of dots, such as "1.2.3", cannot be read and gives a
+     * null value.
+     */
+    private static ParsedAmount readAmountText(String str) {
         String inputNormalized = AppHelpersKt.normalize(str);
         StringBuilder sb = new StringBuilder();
+        boolean hasDigits = false;
         int length = inputNormalized.length();
         for (int i = 0; i < length; i++) {
             char cCharAt = inputNormalized.charAt(i);
             if (Character.isDigit(cCharAt)) {
                 sb.append(cCharAt);
-            }
+                hasDigits = true;
+            } else if (cCharAt == '.') {
+                sb.append(cCharAt);
+            }
+        }
+        if (!hasDigits) {
+            return new ParsedAmount(false, null);
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // The limit of -1 keeps empty trailing groups, so "1.500." and "1..5" fail the group test.
+        String[] groups = string.split("\\.", -1);
+        // No dot or a single dot: the text is a plain decimal number such as "2500000" or "12.5".
+        if (groups.length <= 2) {
+            return new ParsedAmount(true, NumberParsing.toDoubleOrNull(string));
+        }
+        String first = groups[0];
+        if (first.length() == 0 || first.length() > 3) {
+            return new ParsedAmount(true, null);
+        }
+        StringBuilder joined = new StringBuilder(first);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return new ParsedAmount(true, null);
+            }
+            joined.append(groups[i]);
+        }
+        return new ParsedAmount(true, NumberParsing.toDoubleOrNull(joined.toString()));
+    }
+
+    /**
+     * The text is read by `readAmountText`, the same rules `parseAmount` uses. With rules min
+     * 1000000 and max 50000000, "2,500,000" reads as 2500000, which lies inside the range and is
+     * VALID. Text without digits is REQUIRED with or without rules, and text whose dots cannot be
+     * read gets `INVALID_AMOUNT_MESSAGE`.
+     */
+    public static final ValidationResult validateAmount(String str, AmountRules amountRules) {
+        Intrinsics.checkNotNullParameter(str, "amountText");
+        ParsedAmount parsedAmount = readAmountText(str);
         ValidationResult validResult = ValidResult.VALID;
         ValidationResult requiredResult = RequiredResult.REQUIRED;
-        // Without rules, only emptiness matters, and it is judged on the original text rather than
-        // on the extracted digits.
+        // Missing digits mean a missing amount, with or without rules, because such text would
+        // reach the request as no amount at all.
+        if (!parsedAmount.hasDigits) {
+            return requiredResult;
+        }
+        // Unreadable dots are rejected instead of guessed, so what passes is what gets sent.
+        if (parsedAmount.value == null) {
+            return new CargoErrorState(INVALID_AMOUNT_MESSAGE);
+        }
         if (amountRules == null) {
-            return StringExtensions.isBlank(str) ? requiredResult : validResult;
-        }
-        if (string.length() == 0) {
-            return requiredResult;
-        }
-        Double doubleOrNull = NumberParsing.toDoubleOrNull(string);
-        if (doubleOrNull == null) {
-            return requiredResult;
-        }
-        double dDoubleValue = doubleOrNull;
+            return validResult;
+        }
+        double dDoubleValue = parsedAmount.value;
         // Both bounds are floored before the comparison, so a min of 999999.5 accepts 999999. Both
-        // ends are inclusive.
+        // ends are inclusive, and a fraction counts, so 999999.99 stays below a min of 1000000.
         double dFloor = Math.floor(amountRules.min);
         if (dDoubleValue >= dFloor) {
-            double dFloor2 = amountRules.max;
-            if (dDoubleValue > Math.floor(dFloor2)) {
+            double dFloor2 = Math.floor(amountRules.max);
+            if (dDoubleValue > dFloor2) {
                 String maxMessage = amountRules.maxErrorMessage;
                 // A schema message is used when it is present and not blank; otherwise the message
                 // is built from the formatted max.
@@ -179,18 +239,32 @@
         }
         String minMessage = amountRules.minErrorMessage;
         if (minMessage == null || StringExtensions.isBlank(minMessage)) {
-            minMessage = "حداقل مبلغ " + formatAmount(amountRules.min) + " تومان";
+            // The floored bound is named, which is the smallest amount actually accepted.
+            minMessage = "حداقل مبلغ " + formatAmount(dFloor) + " تومان";
         }
         return new CargoErrorState(minMessage);
     }
 
     /**
-     * The value is truncated to a whole number and grouped in threes from the right. For example,
-     * 1234567.9 becomes "1234567", reversed to "7654321", chunked as "765","432","1", joined with
-     * commas and reversed back to "1,234,567".
+     * The whole part is grouped in threes from the right and any fraction is kept after a dot.
+     * For example, 1234567.9 gives the whole part "1234567", reversed to "7654321", chunked as
+     * "765","432","1", joined with commas and reversed back to "1,234,567", and then ".9" is
+     * appended, giving "1,234,567.9". A whole value such as 2500000.0 gives "2,500,000".
      */
     public static final String formatAmount(double d) {
-        return StringExtensions.reversed(CollectionOps.joinToString(kotlin.text.StringsKt.chunked(StringExtensions.reversed(String.valueOf((long) d)), 3), ",", null, null, null, 62)).toString();
+        String grouped = StringExtensions.reversed(CollectionOps.joinToString(kotlin.text.StringsKt.chunked(StringExtensions.reversed(String.valueOf((long) d)), 3), ",", null, null, null, 62)).toString();
+        // Whole values, NaN and infinity have no fraction to show and keep the grouped part alone.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d % 1.0d == 0.0d) {
+            return grouped;
+        }
+        // `BigDecimal` gives the shortest decimal text of the value, so 1234567.9 yields ".9" as
+        // its fraction rather than the binary leftovers of subtracting the whole part.
+        String plain = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        int dot = plain.indexOf('.');
+        if (dot < 0) {
+            return grouped;
+        }
+        return grouped + plain.substring(dot);
     }
 
     /**
@@ -216,28 +290,13 @@
     }
 
     /**
-     * Unlike `validateAmount`, this keeps the decimal point, so "12,500.5" gives 12500.5. Text
-     * with no digits or dots gives null, and text with several dots fails to parse and also gives
-     * null.
+     * Reads the text by the same rules as `validateAmount`, so "12,500.5" gives 12500.5 and
+     * "1.500.000" gives 1500000. Text with no digits gives null, and so does text whose dots
+     * cannot be read as one number, such as "1.2.3".
      */
     public static final Double parseAmount(String str) {
         Intrinsics.checkNotNullParameter(str, "amountText");
-        String inputNormalized = AppHelpersKt.normalize(str);
-        StringBuilder sb = new StringBuilder();
-        int length = inputNormalized.length();
-        for (int i = 0; i < length; i++) {
-            char cCharAt = inputNormalized.charAt(i);
-            if (Character.isDigit(cCharAt) || cCharAt == '.') {
-                sb.append(cCharAt);
-            }
-        }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        String str2 = string.length() > 0 ? string : null;
-        if (str2 != null) {
-            return NumberParsing.toDoubleOrNull(str2);
-        }
-        return null;
+        return readAmountText(str).value;
     }
 
     /**
@@ -513,6 +572,8 @@
         if (pricingModel == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // `parseAmount` reads the text exactly as `validateAmount` checked it, so the amount sent
+        // is the one that passed the range check.
         Double dParseAmount = parseAmount(draft.freight.amountText);
         // Any leftover amount text is ignored under AGREEMENT, so the request carries no amount.
         if (draft.freight.pricingModel == PricingModel.AGREEMENT) {
